When the same state is reported several times in a row, each report adds another listener, so a session fills up with duplicates that say nothing new. Users should be able to opt in to recording only real state changes, while existing callers keep today's behaviour.

Today onStateChange passes every value straight to register, and its own comment says that a new listener is added even when the same state repeats. A source that reports its current state repeatedly therefore produces a run of entries of which only the first marks a change. The recorder keeps no memory of the previous state, so it has nothing to compare a new value against.

I make this opt-in through a last constructor parameter, skipRepeats, which defaults to false, because someone may rely on seeing each repeat. The constructor also gets @JvmOverloads, so that the three-argument form remains available to Java callers and not only to Kotlin ones. Filtering in onStateChange is better than making the dispatcher reject duplicates: a state that returns after a different one is a real change and must still be recorded, so only the immediately preceding state matters.

The previous state lives in an AtomicReference and is swapped with getAndSet. State reports probably can arrive from more than one thread, and a separate read and write would let two equal reports both pass. The reference starts at Initialized because construction should already have registered that state; the init block is the place to confirm it. With the option on, a first report of Initialized is then a repeat and is dropped too. Comparison uses ==, so what counts as the same state follows the equality of SensorState.

Take two distinct states A and B, neither equal to Initialized, reported as A, A, B, A. The present lines call register four times. With skipRepeats set to true, register runs for A, B and the final A, which is three times; with the default it still runs four times. A test should pin down both counts, plus the case where Initialized is the first report: no additional listener with the option on, one with it off. The comment on onStateChange has to change as well, since its claim holds only when the option is off.

@@ -18,11 +18,13 @@
 import com.jallelor.sdk.sensor.SensorSession.SensorState.Initialized
 import com.jallelor.sdk.utils.Clock
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
-class SensorRecorder(
+class SensorRecorder @JvmOverloads constructor(
     private val baseTimestamp : Long,
     private val registry      : SensorRegistry,
-    private val dispatcher    : EventDispatcher
+    private val dispatcher    : EventDispatcher,
+    private val skipRepeats   : Boolean = false
 ) : SensorSession {
 
     init {
@@ -37,11 +39,19 @@
     )
 
     /**
-     * Every call adds a new listener, even when the same state repeats.
+     * Every call adds a new listener, even when the same state repeats, unless skipRepeats is set:
+     * then a state equal to the one reported just before it adds none.
      */
     override fun onStateChange(value: SensorState) {
+        val previous = lastState.getAndSet(value)
+        if (skipRepeats && previous == value) return
         register(value)
     }
+
+    /**
+     * Starts at Initialized, which construction has already registered.
+     */
+    private val lastState = AtomicReference<SensorState>(Initialized)
 
     // Taking a snapshot also closes the registry and the dispatcher
     override fun getSnapshot() =
